After someone taps an address suggestion, the delivery address panel force-clears focus. If the next thing it shows is the house number field, nothing has focus, so the user has to tap the field before typing. That is an extra step in the middle of checkout, for the one value still missing.

When the house number field appears with no number in it, it should take focus by itself so the user can type straight away. If a number is already filled in, focus should stay where it is. Typing or erasing afterwards must not trigger another focus request.

Today the click handler for a suggestion calls `onClickAddress` and then `focusManager.clearFocus(force = true)`. That suits a suggestion that is already a full address, because the keyboard has no further use. When the chosen address still lacks a house number, the panel probably moves to `PlacesSearchState.HouseNumber`. That branch only renders `HouseNumber` with padding, the text and the change callback. Nothing there gives focus back, so the field opens idle.

I don't want to fix this by dropping the `clearFocus` call. The handler cannot tell which state comes next, and keeping focus would leave the keyboard over the panel for addresses that need no more input. It would also leave focus on whatever was focused before the tap, not on the house number field. The field itself is the right place to ask for focus, because its appearance is exactly the moment when typing is expected.

So I wrap `HouseNumber` in a small private composable, `AutoFocusHouseNumber`, which remembers a `FocusRequester`, attaches it through the modifier and requests focus from a `LaunchedEffect`. The effect starts only after the composition is applied, so the requester is attached by then. Calling `requestFocus` directly in the composable body would be too early and would repeat on each recomposition. Keying the effect on `Unit` gives one run each time the field enters composition. Keying it on `houseNumber` would be wrong, since erasing the text would then request focus again.

The order of events after a tap also works out. The handler clears focus synchronously, even if `onClickAddress` changes the state immediately, because recomposition happens later. The request from the new field therefore comes after the clear and is not undone by it. I leave a short comment beside `clearFocus`, since the two calls look contradictory when read separately.

The condition is `houseNumber.isBlank()`. With `houseNumber` equal to `""`, the field currently appears without focus; with the wrapper it requests focus once, and a text field that gains focus normally brings up the keyboard. With `"12"`, it appears without a focus request both now and afterwards, so someone who returns to a finished number does not get an unwanted keyboard. A value of `" "` counts as missing and requests focus too, which is why I prefer `isBlank` to `isEmpty`. If the user then types `"7"` and deletes it, the effect does not run again.

I considered requesting focus only when the field follows a tap on a suggestion, by remembering that tap. The receiver is `AnimatedContentScope`, so each state probably has its own composition, and a value remembered while the suggestions are displayed would be lost by the time the field appears. The flag would have to live in the caller, which is too much machinery for this. The cost is that an empty field takes focus however its state is reached, and I accept that because the house number is what the panel is asking for at that point.

One dependency still has to be checked: `HouseNumber` must apply the modifier it receives to something it lays out. It probably does, since its padding already arrives that way. If the modifier sits on a container, the request goes to a focusable child, so the text field should be the first one inside. If the modifier were ignored, `requestFocus` would throw because the requester is not attached. The text is also read as it stands when the field appears, so a caller that clears an old number later than that gets no automatic focus.

A Compose UI test should show the `HouseNumber` state with `""` and assert that the field is focused, then do the same with `"12"` and assert that it is not. A third case should move focus elsewhere after the field has opened, change the text to empty and check that focus stays put. The header comment says the function keeps no state of its own, so I reword it to mention the remembered requester.

@@ -1,8 +1,8 @@
 /*
  * Maps the current places search state to the body of the delivery address panel: a minimum-length
  * hint, autocomplete results, a not-found message, a house number field, or, for a full address,
- * only side effects. Every callback and the house number text come from the caller, so the
- * function keeps no state of its own.
+ * only side effects. Every callback and the house number text come from the caller; the only thing
+ * remembered here is the requester that gives an empty house number field focus when it appears.
  */
 package ua.com.wl.presentation.screens.cart.delivery_address
 
@@ -10,8 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import ua.com.wl.presentation.screens.cart.delivery_address.delivery_address_service.AutocompleteResult
@@ -43,6 +47,8 @@
                 onMap = onDismiss,
                 onClickAddress = {
                     onClickAddress.invoke(it)
+                    // If the house number is still missing, its field requests focus again when it
+                    // appears, which is after this call.
                     focusManager.clearFocus(force = true)
                 }
             )
@@ -60,7 +66,7 @@
             })
         }
         is PlacesSearchState.HouseNumber -> {
-            HouseNumber(
+            AutoFocusHouseNumber(
                 modifier = Modifier.padding(vertical = 16.dp),
                 houseNumber = houseNumber,
                 houseNumberChange = houseNumberChange,
@@ -70,3 +76,30 @@
         }
     }
 }
+
+/**
+ * House number field that takes focus when it appears without a number, so that the user can type
+ * right after picking an address. A number that is already filled in leaves focus where it is.
+ */
+@Composable
+private fun AutoFocusHouseNumber(
+    houseNumber: String,
+    houseNumberChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on Unit, the effect looks at the number only once, when the field appears. Erasing the
+    // text later does not request focus again.
+    LaunchedEffect(key1 = Unit) {
+        if (houseNumber.isBlank()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    HouseNumber(
+        modifier = modifier.focusRequester(focusRequester),
+        houseNumber = houseNumber,
+        houseNumberChange = houseNumberChange,
+    )
+}
